Closing a device while its link is still being opened does nothing: `d` answers false, `g` passes over it, and a moment later the link comes up and `i` is reported for a device the caller has already let go. Closing should also work on a link that is not up yet. The opening should be called off, `d` should return true for it, `i` must not follow, and `j` should be reported once for the abandoned attempt, as for any failed one. Links that are already open should close and report as they do now.

The trouble is when a socket becomes known to the rest of the class. The reader thread creates it, cancels discovery, blocks in `socket.connect()`, takes the input stream, and only then calls `sockets.put(address, socket)`. Both `d` and `g` look only in `sockets`. For the whole time the connection is being made, which over RFCOMM can be seconds when the device is slow or out of range, there is nothing in the map for them to find.

Take a call to `connect` for some address, followed by `d` for the same address while the reader sits in `socket.connect()`. Under the present lines `sockets.remove(address)` gives null and `d` returns false. When the connection then succeeds, the socket goes into the map and `callbacks.i(device)` fires, so the caller holds a link it asked to be rid of. `PrinterInstance` passes the result of `d` straight back to its own caller, so the false travels further up. `g` is no better: its loop runs over an empty key set.

The smallest idea is to put the socket into `sockets` before connecting, but that map is public and its entries currently mean open links. `PrinterInstanceTest` reads a socket out of it by address, and other code may treat presence there as being connected. I would rather leave that meaning alone and keep the unfinished attempts in a private list. A map keyed by address would be wrong for them, because two calls to `connect` for one address can overlap and the second would hide the first. With a list, `d` can call off every attempt for the address.

An attempt also has to be registered before its socket exists. `d` may be called right after `connect` returns, when the thread has not even started. So each `Opening` is added in `connect` itself, with its `socket` still null, and the reader fills that in once it has created one. If the attempt has left the list by then, the reader throws an `IOException` instead of going on to connect. If the socket is already recorded, `d` closes it, which is the documented way to make a blocked `connect()` on a `BluetoothSocket` fail from another thread.

The other delicate moment is the hand-over from opening to open. If the attempt left the list and entered `sockets` in two unguarded steps, a `d` in between would see neither. Both steps therefore happen while holding the lock on `openings`, and `d` does its two lookups under the same lock. Either `d` comes first, the reader's `openings.remove(opening)` is false and the fresh socket is closed in the catch, or the reader comes first and `d` finds an ordinary open link. `g` collects its addresses under that lock too. Sockets are closed and callbacks called outside it, so neither a slow close nor a callback holds up other threads.

For reporting, I let the reader's existing failure path speak for a called-off attempt. It already closes the socket and calls `callbacks.j(device)` exactly once, so `d` need not report anything for an opening. The consequence is that this `j` arrives on the reader's thread and possibly after `d` has returned, whereas for an open link `d` still calls `j` itself before returning. The "connect failed" log line also appears for a called-off attempt, which seems acceptable.

In the example above, the new lines find the attempt in `openings`, take it out, close its socket and return true; `connect()` throws, `j` is reported and `sockets` never gets an entry. For an address that is neither open nor opening, the list of matches is empty, the map gives null, and `d` returns false as before.

A test should hold a socket inside `connect()`, call `d`, and check for true, one `j`, no `i` and nothing in `sockets`. The same case through `g`, and a `d` issued immediately after `connect`, are worth having as well. One more should release the connection normally and confirm that `i` arrives and that a later `d` still closes the link with a single `j`.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.UUID;
@@ -31,6 +33,14 @@
     public BluetoothAdapter h;
     public FscSppCallbacksImp callbacks = new FscSppCallbacksImp();
     public final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    /** The links still being opened; also the lock under which they move to sockets. */
+    private final List<Opening> openings = Collections.synchronizedList(new ArrayList<Opening>());
+
+    private static class Opening {
+        String address;
+        /** Null until the reader has created it. */
+        BluetoothSocket socket;
+    }
 
     public static FscSppApiImp getInstance(Context context) {
         A = context.getApplicationContext();
@@ -47,9 +57,12 @@
 
     /**
      * Opens the link to {@code address} on a thread of its own; i follows when it is open, j when it
-     * fails, e for each read and j again when the link drops.
+     * fails or is called off, e for each read and j again when the link drops.
      */
     public void connect(final String address) {
+        final Opening opening = new Opening();
+        opening.address = address;
+        openings.add(opening);
         Thread reader = new Thread("spp-" + address) {
             @Override
             public void run() {
@@ -58,18 +71,30 @@
                 InputStream in;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (openings) {
+                        if (!openings.contains(opening)) {
+                            throw new IOException("called off");
+                        }
+                        opening.socket = socket;
+                    }
                     h.cancelDiscovery();
                     socket.connect();
                     in = socket.getInputStream();
+                    synchronized (openings) {
+                        if (!openings.remove(opening)) {
+                            throw new IOException("called off");
+                        }
+                        sockets.put(address, socket);
+                    }
                 } catch (IOException | SecurityException e) {
                     Log.e("FscSppApiImp", "connect failed: " + address, e);
+                    openings.remove(opening);
                     if (socket != null) {
                         close(socket);
                     }
                     callbacks.j(device);
                     return;
                 }
-                sockets.put(address, socket);
                 callbacks.i(device);
                 byte[] buf = new byte[1024];
                 try {
@@ -91,20 +116,45 @@
         reader.start();
     }
 
-    /** Closes the link to {@code address}; false when there is none. */
+    /**
+     * Closes the link to {@code address}, or calls off its opening, for which the reader then
+     * reports j; false when there is neither.
+     */
     public boolean d(String address) {
-        BluetoothSocket socket = sockets.remove(address);
+        BluetoothSocket socket;
+        List<Opening> calledOff = new ArrayList<>();
+        synchronized (openings) {
+            for (Opening opening : openings) {
+                if (address.equals(opening.address)) {
+                    calledOff.add(opening);
+                }
+            }
+            openings.removeAll(calledOff);
+            socket = sockets.remove(address);
+        }
+        for (Opening opening : calledOff) {
+            if (opening.socket != null) {
+                close(opening.socket);
+            }
+        }
         if (socket == null) {
-            return false;
+            return !calledOff.isEmpty();
         }
         close(socket);
         callbacks.j(socket.getRemoteDevice());
         return true;
     }
 
-    /** Closes every link. */
+    /** Closes every link and calls off every opening. */
     public void g() {
-        for (String address : new ArrayList<>(sockets.keySet())) {
+        List<String> addresses;
+        synchronized (openings) {
+            addresses = new ArrayList<>(sockets.keySet());
+            for (Opening opening : openings) {
+                addresses.add(opening.address);
+            }
+        }
+        for (String address : addresses) {
             d(address);
         }
     }
